Busy time that begins before the period being checked but reaches into it can be missed. A long repeating meeting already under way, or the buffer around a neighbouring appointment, then doesn't block the start, and a performer gets double-booked. Such time must count as busy, for buffers up to a day. Rescheduling into an appointment's own buffer will consequently be refused too.

Both gaps come from searching for busy time with bounds that ignore how far an item reaches. For a repeating event, occurrencesOf passes from and to straight to CalendarRecurrence.occurrences along with the first start. The length is never passed, so that call can only choose by start time; the length is added afterwards. An occurrence that starts before from and is still running at from is therefore probably never returned. For appointments, findOccupying receives the bare from and to, while the buffers are looked up in the catalog only after the rows come back. An appointment whose own time lies outside the window, but whose buffer reaches into it, is most likely never loaded.

Narrow windows suffer most. BookingService checks a single start through isFree and also asks slots for a one-second range, so this is where a wrong answer can become a double booking. Take a daily 10:00–12:00 meeting that began last month and a window of 11:00–12:00. Today the occurrence search starts at 11:00, today's 10:00 start falls before it, and nothing is marked busy. Searching from 09:00 instead, two hours earlier, finds the 10:00 start, and the resulting 10:00–12:00 interval overlaps the window. Likewise, an appointment at 10:00–11:00 with 30 minutes after it should hold the time until 11:30, yet a query from 11:00 probably skips it. With a wider query it is loaded and becomes 10:00–11:30.

For the series, moving the lower bound back by exactly its length is enough: anything starting earlier has ended by from. An occurrence that ends exactly at from may still come back, so I keep only those that overlap the window, using the half-open comparison in Busy. That filter also matters for the fallback that follows, which treats an empty result as a rule that gave nothing in the window; an occurrence outside the window must not hide that case.

For appointments the needed reach isn't known before the query, because it depends on the service of each row not yet loaded. Widening by the buffers of the service being booked would be wrong, since the neighbour can belong to another service. I use a fixed margin of one day on both sides, as a buffer before a later appointment reaches backwards in the same way. The buffered interval is then checked against the real window, so the extra rows don't widen the result. The cost is a somewhat larger read, and a buffer longer than a day can still be missed.

One consequence deserves attention: rescheduling also goes through isFree, which takes no appointment to leave out. Moving an appointment to a start inside its own trailing buffer may pass today and will now be refused. Tests should pin down the 11:00 meeting case, buffers on either side of a narrow window, a free start exactly when a meeting or buffer ends, and a series whose rule yields nothing.

@@ -73,6 +73,12 @@
     /** Сколько дней вперёд запись открыта по умолчанию, раз услуга не задала. */
     private static final int DEFAULT_HORIZON_DAYS = 30;
 
+    /**
+     * Запас вокруг окна при поиске записей: сама запись может лежать вне окна,
+     * а её буфер — заходить в него. Буферы длиннее запаса не учитываются.
+     */
+    private static final Duration BUFFER_SEARCH_MARGIN = Duration.ofDays(1);
+
     private final ServiceCatalog catalog;
     private final AppointmentRepository appointments;
     private final WorkingHoursRepository workingHours;
@@ -366,8 +372,12 @@
 
         // Записи занимают время вместе с буферами своей услуги
         Date nowDate = Date.from(now);
+        // The buffers are known only once the appointments are loaded, so the search is wider than
+        // the window. Example: 10:00–11:00 with 30 min after still blocks a window from 11:00.
         List<Appointment> booked = appointments.findOccupying(
-                List.of(staffUserId), Date.from(from), Date.from(to)).stream()
+                List.of(staffUserId),
+                Date.from(from.minus(BUFFER_SEARCH_MARGIN)),
+                Date.from(to.plus(BUFFER_SEARCH_MARGIN))).stream()
                 .filter(a -> a.occupiesTime(nowDate)).toList();
         Map<UUID, ServiceOffering> offerings = catalog.byIds(booked.stream()
                 .map(Appointment::getOfferingId).distinct().toList());
@@ -379,8 +389,10 @@
                     ? 0 : Math.max(0, o.getBufferBeforeMinutes());
             int after = o == null || o.getBufferAfterMinutes() == null
                     ? 0 : Math.max(0, o.getBufferAfterMinutes());
-            out.add(new Busy(a.getStartAt().toInstant().minus(Duration.ofMinutes(before)),
-                    a.getEndAt().toInstant().plus(Duration.ofMinutes(after))));
+            Busy withBuffers = new Busy(a.getStartAt().toInstant().minus(Duration.ofMinutes(before)),
+                    a.getEndAt().toInstant().plus(Duration.ofMinutes(after)));
+            // Запас поиска приносит и лишние записи — берём только задевающие окно
+            if (withBuffers.overlaps(from, to)) out.add(withBuffers);
         }
 
         return out;
@@ -404,9 +416,13 @@
         Instant firstEnd = series.getEndAt().toInstant();
 
         List<Busy> out = new ArrayList<>();
+        // The search goes by start time, so it begins one length earlier: an occurrence that
+        // started before the window may still be running in it. Example: 10:00–12:00 and a window
+        // from 11:00.
         for (Instant start : CalendarRecurrence.occurrences(
-                series.getRecurrenceRule(), first, from, to, series.getTimeZone())) {
-            out.add(new Busy(start, start.plus(length)));
+                series.getRecurrenceRule(), first, from.minus(length), to, series.getTimeZone())) {
+            Busy occurrence = new Busy(start, start.plus(length));
+            if (occurrence.overlaps(from, to)) out.add(occurrence);
         }
 
         // Правило не дало вхождений, а исходное событие в окне — правило,
